Nothing stops two retrains of the same project from running at once. Each call marks the project in progress, retrains the profile and segments, and writes its own final status. A second run can therefore overwrite the first one's "completed" with "error", or mark the project completed while the other run is still working. Within this service, only one retrain per project should run at a time. A call that arrives while that project's retrain is still running should fail at once with a FactoryMinerException and leave the project's status alone. Retrains of different projects should still run side by side.

The four-argument retrain is the real worker, and the three-argument form only delegates to it with checkDownStreamProjectLocks set to true. The worker writes "inProgress" to the project and then obtains a workspace service. Inside the try it retrains the profile, processes the segments, clears the excluded flag, writes "completed" and "notRegistered", and reads the profile back. The catch writes "error" and wraps the exception, and the finally hands the workspace service back through releaseServices. Each status write stands alone, and nothing connects one call's writes to another call's.

That is the gap. The service is a Spring singleton, so two requests for the same project reach the same instance and both run this method in full. The status the user finally sees depends on which call wrote last. Suppose a retrain of LIB.TBL for project p1 is running and a second request asks for LIB.TBL2 on p1. Today both write "inProgress" and both take a workspace service. If the second fails after the first has written "completed", the project shows "error" even though a retrain did complete. If the first finishes first, the project shows "completed" and "notRegistered" while the second is still rewriting the profile underneath.

I want an in-memory claim per project id, taken before any status write and given up only when the call is completely done. A ConcurrentMap from project id to the table being retrained does this with one atomic putIfAbsent. If putIfAbsent returns null the claim succeeds. If it returns a value, another retrain holds the project, and that value tells the caller which table is being retrained. I store libname + "." + memberName. String concatenation copes with a null libname or memberName, so the value never becomes null. That matters because a null value would make putIfAbsent unusable as a test.

I considered leaning on the stored retrain status instead: read it, and refuse if it says "inProgress". That fails on two counts. A read followed by a write is not atomic across two threads. And a crash or a failed status write could leave "inProgress" behind for good, blocking the project until someone fixes it by hand. The in-memory claim disappears with the process and cannot get stuck that way. Its limit is that it only covers this instance. In a clustered deployment, two nodes could still retrain the same project at once. That probably needs a lock in the database, which is a larger step than this service should take on its own.

A rejected call must not touch the status, or it would overwrite the running retrain's "inProgress". So the claim has to come before the existing setRetrainStatus(projectId, "inProgress") and outside the try whose catch writes "error". I also take it before the "Retrain started" log line, so the log does not claim a start that never happens. To signal the rejection, I only have the constructor this file already uses, FactoryMinerException(Throwable). I wrap an IllegalStateException whose message names the running table and the project id. That is consistent with the catch block, which also hands callers a FactoryMinerException with a cause. An info line records the rejection, next to the existing start and completion lines.

Releasing the claim needs care on every exit path. The existing finally already runs for every outcome once the try is entered, whether it returns normally, ends in the catch, or ends in an exception thrown by the catch's own status write. I nest releaseServices in its own try so that the claim is given up even if releaseServices throws. I also release after releaseServices, so the next retrain cannot start while this one still holds a workspace service.

The remaining hole is the "inProgress" write, which deliberately sits before the try. The comment there says a failure at that point sets no error status and does not call releaseServices, and I keep that behaviour. A failure there must still give the claim back, though, or the project stays locked until restart. I avoid catching and rethrowing, because I cannot be sure what the compiler allows for rethrowing a broad Exception here. Instead, a small try/finally sets a flag after a successful write and releases the claim in its finally when the flag is still false. The exception keeps travelling exactly as it does today. I extend the comment above that write to say the claim is returned.

The header comment describes the flow of the four-argument retrain, and it would no longer be complete. I add that only one retrain per project runs at a time here, that a second call is rejected before any status is written, and that the project is freed once its retrain finishes.

For the example, the p1 request for LIB.TBL2 arrives while LIB.TBL is running. The new code throws a FactoryMinerException caused by an IllegalStateException reading "A retrain of LIB.TBL is already running for projectId=p1". No status write happens, no workspace service is taken, and p1 still shows the first run's "inProgress". A concurrent request for p2 takes its own entry and runs as before. Once the LIB.TBL run leaves its finally, a new p1 request is accepted.

One edge: ConcurrentHashMap rejects null keys, so a null projectId now fails with a NullPointerException before any status write, instead of reaching setRetrainStatus. A null project id probably cannot produce a meaningful retrain in any case. fetchProfile stays public and takes no claim, because it only reads. The three-argument overload gets the protection through delegation and needs no change of its own.

A test should start one retrain that blocks inside a mocked profileService.retrain. It should then call retrain for the same project from a second thread and assert three things: a FactoryMinerException with an IllegalStateException cause, no "inProgress" or "error" write from the second call, and no second getWorkspaceService call. Further tests should check that a different project proceeds meanwhile. They should also check that after the first call ends normally, through an exception in profileService.retrain, or through an exception in releaseServices, a new retrain of the same project is accepted. Finally, a mocked failure in the first setRetrainStatus should propagate unchanged and still leave the project retrainable.

@@ -4,7 +4,9 @@
  * then its segments, and clears the excluded flag. It then marks the retrain completed and the
  * registration not registered, and reads the profile back. Any exception inside the try block sets
  * the retrain status to error, and the workspace service is released in a finally block whatever
- * the outcome.
+ * the outcome. Only one retrain per project runs at a time in this service: a second call for a
+ * project whose retrain is still running is rejected with a FactoryMinerException before any
+ * status is written, and the project is freed again once its retrain has finished.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -18,6 +20,9 @@
 import com.ralnoro.analytics.factoryminer.services.common.FactoryMinerException;
 import com.ralnoro.analytics.factoryminer.services.domain.Profile;
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,11 @@
     @Autowired
     private TransactionHelperTwoService transactionHelperTwoService;
 
+    // Project ids whose retrain is running in this service, mapped to the table being retrained.
+    // A project is claimed before its status is touched and freed once the retrain has finished,
+    // so two retrains of one project cannot overwrite each other's status.
+    private final ConcurrentMap<String, String> retrainsInProgress = new ConcurrentHashMap<String, String>();
+
     public RetrainServiceImpl() {
         logger.trace("Create RetrainServiceImpl");
     }
@@ -63,10 +73,23 @@
     public Profile retrain(String projectId, String libname, String memberName, boolean checkDownStreamProjectLocks) throws FactoryMinerException {
         logger.trace("retrain(projectId=" + projectId + ", libname=" + libname + ", memberName=" + memberName + ", checkDownStreamProjectLocks=" + checkDownStreamProjectLocks + ")");
 
+        // Claim the project before touching its status, so a rejected call leaves the status of the
+        // retrain that is already running alone.
+        claimRetrain(projectId, libname, memberName);
+
         logger.info("Retrain started for projectId=" + projectId);
         // This call sits before the try block, so if it fails, the status is not set to error and
-        // releaseServices is not called.
-        projectService.setRetrainStatus(projectId, "inProgress");
+        // releaseServices is not called. The claim is still given up so the project can be retried.
+        boolean statusSet = false;
+        try {
+            projectService.setRetrainStatus(projectId, "inProgress");
+            statusSet = true;
+        }
+        finally {
+            if (!statusSet) {
+                releaseRetrain(projectId);
+            }
+        }
 
         WorkspaceServiceInterface workspaceService = null;
         try {
@@ -99,7 +122,14 @@
         finally {
             // If getWorkspaceService itself threw, workspaceService is still null here, and null
             // is what gets passed to releaseServices.
-            sasService.releaseServices(workspaceService, null);
+            try {
+                sasService.releaseServices(workspaceService, null);
+            }
+            finally {
+                // The claim is given up last, whatever the outcome, so the next retrain of this
+                // project is accepted only once this one has fully finished.
+                releaseRetrain(projectId);
+            }
         }
     }
 
@@ -109,4 +139,17 @@
         return rtnVal;
     }
 
+    private void claimRetrain(String projectId, String libname, String memberName) throws FactoryMinerException {
+        final String table = libname + "." + memberName;
+        final String running = retrainsInProgress.putIfAbsent(projectId, table);
+        if (running != null) {
+            logger.info("Retrain rejected for projectId=" + projectId + ", a retrain of " + running + " is already running");
+            throw new FactoryMinerException(new IllegalStateException("A retrain of " + running + " is already running for projectId=" + projectId));
+        }
+    }
+
+    private void releaseRetrain(String projectId) {
+        retrainsInProgress.remove(projectId);
+    }
+
 }
